The all-matches tennis tab shows every schedule response as soon as its list is built, whatever the state of the tab. This causes two problems. First, list building runs off the main thread, so a slow build for an older response can finish after a newer one and put stale scores back on screen. Second, when the tab is paused in the background, the list is still replaced on every response, which is wasted work on a tab nobody sees.

The tab should only ever show the newest built list. Results that arrive while it is paused should wait and appear when the tab is resumed.

Today `onScheduleLoaded` starts an `RxAsyncTask` for every response. The background step merges the response into the per-sport `ScoreDataManager` and reads back the full list for filter type 0. The UI step calls `hidePageLoading()` and then `replaceListData(result, refreshType)`. Nothing ties one response's UI step to the responses that came before or after it. Besides `tabIndex` and `leagueId`, the only state the fragment keeps is the inherited `resumed` flag, which `onResume` and `onPause` toggle. The list path never reads that flag.

The first weakness is ordering. `RxJavaUtils.executeTask` probably runs the background step on a pooled scheduler, so two close responses can build concurrently and finish in either order. Say response R1 arrives and then R2. If R2's list reaches the UI thread first and R1's second, the current code shows R2's list and then replaces it with R1's. That list may have been read from the manager before R2 was merged, so it can be stale. Nothing corrects it until the next response.

The second weakness is visibility. Because `resumed` is ignored here, a response that lands while the tab is paused still rebuilds the adapter's data and hides the loading page on a view the user cannot see. If several responses arrive during that time, each one replaces the list in turn, and only the last replacement matters.

For ordering, I want a generation number taken on the calling thread before the task starts and checked in `doInUIThread`. An `AtomicInteger` field incremented in `onScheduleLoaded` gives each response its own number, which the anonymous task captures as a final local. If the counter has moved on by the time the UI step runs, a newer response exists and the result is dropped. In the R1/R2 example, R1 gets generation 1 and R2 gets generation 2. R2's list is shown, and R1's list then arrives with 1 against a current value of 2 and is discarded. The atomic costs little and keeps this correct even if `onScheduleLoaded` is not always called on the main thread, which I have not confirmed.

I prefer this to cancelling the earlier task. The file only uses `executeTask` with a task object, and I see no handle for cancellation. Cancelling would also not stop an update to the manager that is already under way, so ignoring the stale result is the honest form of the check. The manager itself still receives every response in `doInThread`, exactly as now. Only what reaches the screen changes.

For visibility, the UI step checks `resumed`. If the tab is paused, it stores the list and its `refreshType` in two fields instead of touching the views. Since each built list is a full read from the manager and the generation check has already passed, the newest stored list supersedes anything stored earlier. Keeping only the latest pair is therefore enough. `onResume` already sets `resumed = true` after `super.onResume()`. Right after that, if a list is pending, it is shown. The show path goes through one private helper that clears the pending pair and then calls `hidePageLoading()` and `replaceListData` in the same order as today. The resumed path and the deferred path therefore behave identically. For example, a response that lands while the tab is paused produces no view changes at all, and on resume the page loading is hidden and that list replaces the data using the `refreshType` it arrived with.

There are some edge cases. If a newer task fails in its background step, the older result has already been dropped, so the tab keeps its previous list until the next response. That seems acceptable, because the older list would probably have been stale anyway. The deferred `refreshType` is the one that came with the newest list. I assume `replaceListData` treats it as a hint for how to replace, not as something that must be replayed per response; I still have to check that in the base class. A pending list that is overwritten before resume is simply lost, which is intended. `onPause` stays as it is, and `newInstance` and the public methods keep their signatures, so the existing factory calls with tab index 0 build the fragment exactly as before.

The class comment currently says the built list is shown on the UI thread, without qualification. That becomes incomplete, so I will update it to mention the generation check and the deferral while paused. The inline comment in `onScheduleLoaded` needs the same update.

A test should cover three cases. First, deliver two responses whose UI steps run in reverse order and assert that only the second list reaches `replaceListData`. Second, deliver a response while `resumed` is false and assert that nothing is replaced until `onResume`, which then replaces exactly once with that list and its `refreshType`. Third, deliver two responses while paused and assert that only the later list is applied on resume.

@@ -1,6 +1,8 @@
 /*
  * Tennis list tab with filter type 0. Each schedule response is merged into the per-sport
- * ScoreDataManager on a background thread, and the built list is then shown on the UI thread.
+ * ScoreDataManager on a background thread, and the built list is then shown on the UI thread,
+ * unless a newer response has arrived meanwhile. Lists built while the tab is paused are held
+ * back and the newest one is shown on the next resume.
  * onResume and onPause switch the inherited resumed flag, which BaseTennisFragment's global
  * refresh observer checks.
  */
@@ -16,8 +18,19 @@
 import com.velvirex.android.rxjava.task.RxAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllTennisFragment extends BaseTennisFragment {
+
+    /**
+     * Incremented for every schedule response. A built list is only shown if no newer response
+     * arrived while it was being built.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Newest built list that arrived while the tab was paused, shown on the next resume. */
+    private List<MultiItemEntity> pendingList;
+    private RefreshType pendingRefreshType;
 
     /**
      * tabIndex and leagueId are also written straight to the fields, so they hold their values
@@ -47,8 +60,10 @@
     @Override
     protected void onScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
         // The manager is updated and read inside doInThread, which keeps list building off the
-        // main thread. The UI step then hides the loading page and replaces the list using the
-        // same refreshType.
+        // main thread. Each response takes a generation number so that a slower, older build
+        // cannot overwrite the list of a newer one. The UI step then hides the loading page and
+        // replaces the list using the same refreshType, or holds it back while the tab is paused.
+        final int generation = loadGeneration.incrementAndGet();
         RxJavaUtils.executeTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse data) {
@@ -60,10 +75,26 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> result) {
-                hidePageLoading();
-                replaceListData(result, refreshType);
+                if (generation != loadGeneration.get()) {
+                    // A newer response is being built or has already been shown.
+                    return;
+                }
+                if (!resumed) {
+                    // The tab is in the background: keep only the newest list for onResume.
+                    pendingList = result;
+                    pendingRefreshType = refreshType;
+                    return;
+                }
+                showScoreList(result, refreshType);
             }
         });
+    }
+
+    private void showScoreList(List<MultiItemEntity> list, RefreshType refreshType) {
+        pendingList = null;
+        pendingRefreshType = null;
+        hidePageLoading();
+        replaceListData(list, refreshType);
     }
 
     @Override
@@ -76,5 +107,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingList != null) {
+            // A list was built while the tab was paused; show the newest one now.
+            showScoreList(pendingList, pendingRefreshType);
+        }
     }
 }
